Leaving the filter sheet with the back key or by tapping outside it skips what Cancel does. The filter sections the shopper changed stay changed and the tag page is not redrawn, so the page and its filters can disagree. Backing out by any route should put back the filters the sheet opened with and refresh the page.

The sheet also ignores being pulled down, which people expect of a bottom sheet. Dragging its header down far enough, or flicking it, should close it like Cancel; a short pull should spring back. A sheet that is not cancelable must not move. The Cancel and Done buttons keep their behaviour.

The sheet takes a snapshot of the filter sections when it opens: each section is copied into tempRows before the child gets the live list. The snapshot exists so that a shopper can change their mind. The only code that hands it back, though, is the click listener on cancelButton, which calls applyFilter(tempRows), updateView() and updateFilterButton() on the host and then dismisses.

A dialog has other exits. The back key and a tap outside the window both cancel it, and neither goes near that button. The restore is tied to a widget when it belongs to the act of backing out, and that is the root of the problem.

It matters because the sections are shared objects. The snapshot is made with copy() on every section, which only makes sense if the child edits the sections in place. The creator probably passes its own list, so after an outside tap the page holds modified sections that nobody confirmed, while its grid and filter button still show the earlier state.

Take one section with nothing selected. The shopper ticks an option and presses back. Under the present lines the dialog closes, no host method is called from here, and the live section keeps the tick. Under the new lines the cancel reaches onCancel, the host receives tempRows with the unticked copy, and updateView() and updateFilterButton() follow, exactly as if Cancel had been tapped.

DialogFragment already offers the right hook. Its onCancel runs when the dialog is cancelled by the user and does not run for a plain dismiss(). That distinction is what I need, because Done ends in dismiss() and must never be followed by a restore. Using onDismiss instead would catch every exit, and I would then need a flag to tell Done apart from the rest. So the three host calls move into restoreOpeningFilters, which both the button and onCancel use.

One case needs care: the creator may set no rows, and then tempRows stays null. Today the Cancel button passes that null to the host, and I leave that as it is. For back and outside taps the host gets no call today, and with no snapshot there is nothing of the host's to undo, so onCancel only restores when tempRows exists. That avoids sending null down a route that has never carried it. How the host treats null from the button still has to be checked, but that question is not new.

The second half is the pull-down gesture. The window sits at the bottom and looks like a bottom sheet, yet the header does not react to a drag. Swapping the base class for the Material bottom sheet would bring dragging for free, but it would also bring its own sizing, theme and nested scrolling rules, and the filter list inside probably scrolls. TagListActivity creates this fragment directly with its no-argument constructor, so I prefer to keep the class as it is and let only the header act as a handle. Drags in the list then never compete with scrolling.

What moves is the window's decor view. Moving only the inflated layout could leave the dialog's own background standing still behind it. The finger is measured with getRawY(), since screen coordinates do not depend on how far the sheet has shifted. The velocity tracker is fed a copy of each event relocated to the same coordinates, so the speed at release is consistent with the distance.

On release there are two ways to close: the sheet is down by more than a quarter of its height, or it was dragged and is moving down faster than 600 dp per second. For a sheet 1600 pixels tall the distance limit is 400 pixels. A slow pull of 300 pixels springs back, and one of 500 closes. On a screen with density 3 the speed limit is 1800 pixels per second, so a flick released 120 pixels down at 2500 closes as well. Today all of these do nothing. Exactly 400 pixels at rest springs back, because the comparison is strict.

Closing by drag slides the sheet out and then calls cancel() on the dialog, so it goes through onCancel like back does and there is only one restore path. The slide takes 200 milliseconds, and something else could close the sheet in that time, Done included. The end action therefore checks that the dialog is still showing before it cancels; otherwise a late cancel could undo filters that were just confirmed. Touching the header during either animation stops it, and the sheet can be caught again from where it is.

A few gesture details follow. Movement within the touch slop does not count as a drag, so a tap on the header leaves the sheet in place. The offset is clamped at zero, so the sheet cannot be pulled above its resting place. A second finger on the header ends the gesture and returns the sheet, because the first pointer's coordinates could otherwise jump when one finger lifts. A system cancel of the gesture is treated the same way and never closes the sheet. The buttons should take their own touches first, so tapping them does not start a drag.

If a creator makes the sheet non-cancelable, back and outside taps are already blocked by the dialog, and a drag should not open a way round that. The listener asks isCancelable() first and declines the touch if the answer is no. People who cannot perform the gesture lose nothing, since the Cancel button does the same job.

There is one visible cost. Backing out without having changed anything now makes the host redraw, which it does not do today. That is already the price of tapping Cancel in the same situation, and comparing sections to avoid it would need an equality notion for them that I have no reason to invent here. The comments also need attention: the class description and the note beside the snapshot speak of Cancel alone, and both should name the other exits.

Tests should pin down that cancelling the dialog gives the host the opening sections and refreshes it, that Done still delivers the latest rows with no restore afterwards, and that cancelling with no rows set calls nothing on the host. For the gesture, a drag past a quarter of the height should end in a cancel, a short slow one should return the offset to zero, and a non-cancelable sheet should stay at zero throughout. An existing test expects no sheet among the page's fragments; a plain dismiss() does not reach onCancel, so that expectation should be unaffected.

@@ -3,10 +3,12 @@
  * the result to the host TagListActivity. The creator sets tagInfo, module, rows and shopfrontId
  * before showing it. The child then calls back through ShopfrontFilterCountCallBack with the
  * result count, the filter config id and the working rows. Done hands the latest rows to the host,
- * while Cancel hands back copies taken when the sheet opened.
+ * while Cancel hands back copies taken when the sheet opened. Back, a tap outside the sheet and
+ * dragging the header down all count as Cancel.
  */
 package com.albelix.shopFront;
 
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Point;
@@ -14,7 +16,10 @@
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -35,6 +40,12 @@
 import java.util.ArrayList;
 
 public class FilterBottomSheetFragment extends DialogFragment implements ShopfrontFilterFragment.ShopfrontFilterCountCallBack{
+
+    // A released sheet closes once it is down by more than this share of its height, or when it is
+    // moving down faster than the fling speed.
+    private static final float CLOSE_FRACTION = 0.25f;
+    private static final int FLING_DP_PER_SECOND = 600;
+    private static final int SETTLE_MILLIS = 200;
 
     /**
      * Package-private fields set directly by the creator; they are not written to the saved
@@ -97,15 +108,14 @@
         infoTxtView.setTextColor(MFStyle.getInstance().getThemeContrastColor());
         titleTxtView.setText(tagInfo.title);
 
-        // Hands the host the snapshot from when the sheet opened and asks it to redraw, which
-        // discards edits made in the sheet. The host must be a TagListActivity or these casts
-        // throw ClassCastException.
+        // The header doubles as the handle for pulling the sheet down.
+        headerView.setOnTouchListener(new HeaderDragListener());
+
+        // dismiss() does not trigger onCancel, so the button restores the filters itself.
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((TagListActivity)getActivity()).applyFilter(tempRows);
-                ((TagListActivity)getActivity()).updateView();
-                ((TagListActivity)getActivity()).updateFilterButton();
+                restoreOpeningFilters();
                 dismiss();
             }
         });
@@ -122,8 +132,8 @@
 
         if(savedInstanceState==null){
             if(rows!=null){
-                // Stores each section's copy() before the child receives rows, so Cancel has the
-                // opening state to restore.
+                // Stores each section's copy() before the child receives rows, so Cancel and the
+                // other ways of backing out have the opening state to restore.
                 tempRows = new ArrayList<>();
                 for (TagGroupSection section: rows){
                     tempRows.add(section.copy());
@@ -162,6 +172,122 @@
         super.onConfigurationChanged(newConfig);
     }
 
+    /**
+     * Runs when the sheet is closed with back, a tap outside it or a drag of its header, but not
+     * after dismiss(). Without a snapshot the host has nothing to restore and is left alone.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (tempRows != null) {
+            restoreOpeningFilters();
+        }
+    }
+
+    /**
+     * Hands the host the snapshot from when the sheet opened and asks it to redraw, which discards
+     * edits made in the sheet. The host must be a TagListActivity or the cast throws
+     * ClassCastException.
+     */
+    private void restoreOpeningFilters() {
+        TagListActivity host = (TagListActivity)getActivity();
+        host.applyFilter(tempRows);
+        host.updateView();
+        host.updateFilterButton();
+    }
+
+    /**
+     * Makes the sheet follow a vertical drag of its header. On release the sheet either slides out
+     * and cancels or springs back. A sheet that is not cancelable does not move.
+     */
+    private class HeaderDragListener implements View.OnTouchListener {
+
+        private final int touchSlop = ViewConfiguration.get(headerView.getContext()).getScaledTouchSlop();
+        private final float flingVelocity = FLING_DP_PER_SECOND * getResources().getDisplayMetrics().density;
+        private VelocityTracker velocityTracker; // null while no gesture is being followed
+        private float startRawY, startOffset;
+        private boolean dragging;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (getDialog() == null || !isCancelable()) {
+                return false;
+            }
+            // The decor view carries the dialog's background, so the whole sheet moves.
+            View sheet = getDialog().getWindow().getDecorView();
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // A sheet that is still sliding is caught where it is.
+                sheet.animate().cancel();
+                startRawY = event.getRawY();
+                startOffset = sheet.getTranslationY();
+                dragging = false;
+                velocityTracker = VelocityTracker.obtain();
+            } else if (velocityTracker == null) {
+                return true;
+            }
+            track(event);
+
+            switch (action) {
+                case MotionEvent.ACTION_MOVE:
+                    float distance = event.getRawY() - startRawY;
+                    if (Math.abs(distance) > touchSlop) {
+                        dragging = true;
+                    }
+                    if (dragging) {
+                        sheet.setTranslationY(Math.max(0, startOffset + distance));
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    release(sheet, true);
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN: // a second finger gives the drag up
+                case MotionEvent.ACTION_CANCEL:
+                    release(sheet, false);
+                    break;
+            }
+            return true;
+        }
+
+        /**
+         * Feeds the tracker screen coordinates, which do not depend on the sheet's own movement.
+         */
+        private void track(MotionEvent event) {
+            MotionEvent screenEvent = MotionEvent.obtain(event);
+            screenEvent.setLocation(event.getRawX(), event.getRawY());
+            velocityTracker.addMovement(screenEvent);
+            screenEvent.recycle();
+        }
+
+        private void release(View sheet, boolean mayClose) {
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocity = velocityTracker.getYVelocity();
+            velocityTracker.recycle();
+            velocityTracker = null;
+
+            float offset = sheet.getTranslationY();
+            boolean pulledFar = offset > sheet.getHeight() * CLOSE_FRACTION;
+            boolean flung = dragging && offset > 0 && velocity > flingVelocity;
+            if (mayClose && (pulledFar || flung)) {
+                slideOut(sheet);
+            } else {
+                sheet.animate().translationY(0).setDuration(SETTLE_MILLIS);
+            }
+        }
+
+        private void slideOut(View sheet) {
+            sheet.animate().translationY(sheet.getHeight()).setDuration(SETTLE_MILLIS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    // Done may have closed the sheet during the slide; its filters must stand.
+                    if (getDialog() != null && getDialog().isShowing()) {
+                        getDialog().cancel();
+                    }
+                }
+            });
+        }
+    }
+
     public void reloadView(){
         String info_text;
         // Uses the plural template above 1, the singular one at exactly 1 and the no-results text
